Once start_baichuan has opened the embedded web window, the page cannot change where it sits or how big it is. The window also cannot be brought back after closeView hides it. Today the only way to do either is to call start_baichuan again. That builds a fresh web view, reloads the start URL and throws away the browsing history, login cookies aside.

The page needs to move or resize the open window with a `setRect` call that takes the same rect format as start_baichuan. It also needs a `showView` call that redisplays a window hidden by closeView, at its last rectangle. Both should answer with a status so the page knows whether anything happened.

The embedded window is built once, inside showWindow, when start_baichuan runs with startType 0. There the rect JSON becomes a RectBean. That becomes a RelativeLayout.LayoutParams with the width and height, plus left and top margins taken straight from x and y. The view is then handed to insertViewToCurWindow. After that, nothing in the module knows the rectangle any more: it lives only inside the layout params of the inserted view. jsmethod_closeView calls removeViewFromCurWindow(view) but deliberately leaves view and webView in their fields, as its comment says. No method ever inserts that view again.

So the page has two gaps. It cannot reposition the window, for example when its own layout changes height or it wants a full-screen mode. It also cannot undo a closeView. The only workaround is start_baichuan again. That goes through showWindow's "earlier window" branch, which removes and destroys the old web view, inflates a new layout and loads mUrl through AliBcUtil. The back and forward history that historyBack and historyForward rely on is gone, and so are the title and progress of the page the user was on.

I want two new page calls. setRect takes a "rect" string in exactly the format start_baichuan accepts. showView takes nothing and redisplays a hidden window. Keeping the same rect format matters because the page already builds that string, from getWidth and getHeight, for start_baichuan. A second format would only invite mistakes.

To support this the module must remember two things it currently forgets: the rectangle the window was last placed at, and whether the view is currently inserted. I add a viewRect field holding the RectBean and a viewShown boolean. showWindow sets viewRect just before it inserts the view and viewShown right after. closeView clears viewShown after removing the view. onClean clears viewShown and also drops viewRect.

Dropping viewRect in onClean matters. onClean destroys the web view but, like today, leaves the view field pointing at the dead layout. Without a remembered rectangle, showView refuses to do anything, so a showView arriving after cleanup cannot re-insert a destroyed web view.

The rect parsing and the layout-params construction now happen in three places, so I pull them into two private static helpers. parseRect turns the JSON string into a RectBean using the same getInt calls, so a missing key still throws a JSONException. buildLayoutParams does the width, height, leftMargin and topMargin work that showWindow did inline. start_baichuan's behaviour is unchanged. The exception still propagates into its existing catch-all, so a malformed rect still opens no window and sends no answer, as the comment above the parsing says. showWindow still inserts the view with the same params, built by the helper.

For applying a new rectangle to a window that is already on screen, I considered calling view.setLayoutParams with fresh RelativeLayout params. That assumes the container that insertViewToCurWindow uses is a RelativeLayout, which is probably true but is framework detail the module does not control. The module already uses removeViewFromCurWindow followed by insertViewToCurWindow to put this kind of view on screen. Doing the same pair with the new params relies only on calls the class already makes, in the same way. Detaching and reattaching a WebView keeps its loaded page and history, which is the whole point of avoiding start_baichuan.

setRect's rules follow from the state. If no window has been built (view or viewRect is null), it answers status false and does nothing. If a window exists but is hidden, it stores the new rectangle and answers true, so the next showView uses it. If the window is visible, it stores the rectangle, moves the view and answers true. A malformed rect throws out of parseRect before any field is touched, so the window stays where it was and the answer is status false.

Unlike start_baichuan, setRect always answers. The page has no other way to tell a silent parse failure from success, and these are one-shot calls, so they use success(..., true) like getTitle and the other single answers in the class.

showView answers true whenever a window with a remembered rectangle exists. It inserts the view only when viewShown is false, so calling it twice does not insert the same view twice. Before start_baichuan, or after onClean, it answers false.

closeView itself keeps calling removeViewFromCurWindow(view) unconditionally, as it does today. I only add the flag reset after it, so a page that calls closeView without a window gets the same behaviour as before. I also update its comment, because the retained fields are now what showView depends on, not just showWindow and onClean.

Consider start_baichuan with rect {"x":0,"y":100,"w":1080,"h":1600}, followed by the user browsing two pages deeper and the page calling setRect with {"x":0,"y":0,"w":1080,"h":800}. Today there is no setRect. Achieving the same placement means start_baichuan with the new rect, which destroys the web view and loads mUrl into a new 1080 by 800 window. mUrl by then is the url passed to that start_baichuan call, not the page the user had reached, and historyBack would answer canBack false. With the new code, the existing view is detached and reinserted 1080 by 800 at the top of the window, the same page stays loaded, historyBack still goes back, and the answer is {"status":true}.

A second case: closeView, then showView. Today the window stays gone until start_baichuan rebuilds it. With the new code, closeView removes it and marks it hidden. showView reinserts it at x 0, y 100, 1080 by 1600 (or at whatever setRect stored while it was hidden) and answers {"status":true}. Calling setRect with "{}" answers {"status":false} and leaves the window untouched.

A test should pin down several things. setRect and showView answer status false before start_baichuan. A setRect with a missing key answers false. showView after closeView answers true, and repeated calls do not fail. After onClean, showView answers false. The existing expectations stay as they are: getWidth and getHeight still return the display metrics, and bcAlertListener is still null after onClean, since I do not touch that part of onClean. checkApkExist, which the utility class calls, is also untouched.

@@ -91,6 +91,16 @@
      * getProgress.
      */
     private int webProgress;
+    /**
+     * Rectangle the window was last placed at, set by showWindow and setRect and used by showView
+     * to put a closed window back; cleared in onClean so a destroyed window is never shown again.
+     */
+    private RectBean viewRect;
+    /**
+     * Whether the window's view is currently inserted in the page; set by showWindow and showView,
+     * cleared by closeView and onClean.
+     */
+    private boolean viewShown;
 
     public APICloudAliBcV5(UZWebView webView) {
         super(webView);
@@ -157,13 +167,7 @@
             // catch below swallows it, and no window opens and no answer is sent. For example,
             // {"x":0,"y":100,"w":1080,"h":1600} gives a 1080 by 1600 window placed 100 pixels from
             // the top.
-            JSONObject jsonObject = new JSONObject(rectJson);
-            RectBean rectBean = new RectBean();
-            rectBean.setX(jsonObject.getInt("x"));
-            rectBean.setY(jsonObject.getInt("y"));
-            rectBean.setW(jsonObject.getInt("w"));
-            rectBean.setH(jsonObject.getInt("h"));
-
+            RectBean rectBean = parseRect(rectJson);
 
             JSONArray jsonArray = new JSONArray(interceptJson);
             List<String> interceptList = new ArrayList<String>();
@@ -205,11 +209,9 @@
         progressBar = view.findViewById(R.id.progress);
         // Width, height and margins are taken as given, in pixels, so the window sits at (x, y)
         // inside the current window's layout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rectBean.getW(),
-                rectBean.getH());
-        lp.leftMargin = rectBean.getX();
-        lp.topMargin = rectBean.getY();
-        insertViewToCurWindow(view, lp);
+        viewRect = rectBean;
+        insertViewToCurWindow(view, buildLayoutParams(rectBean));
+        viewShown = true;
 
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -350,9 +352,59 @@
 
     //关闭view
     public void jsmethod_closeView(UZModuleContext moduleContext){
-        // The fields keep the view and web view after removal, so a later showWindow or onClean
-        // still finds them and destroys the web view.
+        // The fields keep the view and web view after removal, so showView can put the same page
+        // back, and a later showWindow or onClean still finds them and destroys the web view.
         removeViewFromCurWindow(view);
+        viewShown = false;
+    }
+
+    //修改view位置和大小
+    public void jsmethod_setRect(UZModuleContext moduleContext){
+        boolean status = false;
+        // Same rect format as start_baichuan; a bad rect throws before anything changes, so the
+        // window stays where it is and the answer is false.
+        try {
+            RectBean rectBean = parseRect(moduleContext.optString("rect"));
+            if (null != view && null != viewRect){
+                viewRect = rectBean;
+                // A hidden window only remembers the rectangle for the next showView.
+                if (viewShown){
+                    removeViewFromCurWindow(view);
+                    insertViewToCurWindow(view, buildLayoutParams(rectBean));
+                }
+                status = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            moduleContext.success(jsonObject, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //重新显示view
+    public void jsmethod_showView(UZModuleContext moduleContext){
+        boolean status = false;
+        // Only a window built by start_baichuan and not yet cleaned up can be shown again, with
+        // its page and history intact.
+        if (null != view && null != viewRect){
+            if (!viewShown){
+                insertViewToCurWindow(view, buildLayoutParams(viewRect));
+                viewShown = true;
+            }
+            status = true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            moduleContext.success(jsonObject, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void jsmethod_loadUrl(UZModuleContext moduleContext){
@@ -509,6 +561,25 @@
     }
 
 
+    private static RectBean parseRect(String rectJson) throws JSONException {
+        // Integer x, y, w and h are required; a missing key throws a JSONException.
+        JSONObject jsonObject = new JSONObject(rectJson);
+        RectBean rectBean = new RectBean();
+        rectBean.setX(jsonObject.getInt("x"));
+        rectBean.setY(jsonObject.getInt("y"));
+        rectBean.setW(jsonObject.getInt("w"));
+        rectBean.setH(jsonObject.getInt("h"));
+        return rectBean;
+    }
+
+    private static RelativeLayout.LayoutParams buildLayoutParams(RectBean rectBean) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rectBean.getW(),
+                rectBean.getH());
+        lp.leftMargin = rectBean.getX();
+        lp.topMargin = rectBean.getY();
+        return lp;
+    }
+
     private  static int getBarHeight(Context con) {
         // Returns -1 when the platform's status_bar_height resource is not found (an identifier of
         // 0); otherwise returns its size in pixels.
@@ -661,6 +732,9 @@
             removeViewFromCurWindow(view);
             webView.destroy();
         }
+        // Forgetting the rectangle keeps showView from inserting the destroyed window again.
+        viewShown = false;
+        viewRect = null;
 
 
     }
